A decoded set-calibration response carries a type and a value, but nothing lets a caller ask whether it answers a particular request. Code that sends a calibration in more than one write has to compare the type and value by hand, or settle for the success flag. A late reply to an earlier write can then pass for the reply to the current one. Given the encoded request that was sent, a response should be able to say whether it belongs to that request, whatever its response code. Request bytes, length limits and existing errors must stay as they are.

The header comment sets out both halves of this exchange. A request is code 0x16, a type code, a value byte and then the data, and the response is decoded from a type byte and a value byte. The response therefore holds the two fields that distinguish one write from another, yet the class only offers them as separate getters. Nothing connects a decoded response to the byte array that went out.

That matters because a calibration is not always a single write. ActivityControlHelper checks for a response value of 0 and has a request for value 1, so the value evidently works as a part number that the device sends back. RunCalibrationController sends value 0 for running and looks only at `isSuccess()` on the packet. With only that flag, a successful reply to some other type or value looks just like the expected one.

I want a question on the packet itself: does this response belong to that request? The natural argument is the encoded array, since that is what a sender hands to the transport and can easily keep. Taking a type and a value instead would do little more than wrap two getter comparisons, and the sender would still have to carry those two values alongside the bytes. This class also writes the layout, so it is the right place to read it back, and no caller needs to learn which position holds what.

Reading the layout back means the request code and the length limits are needed in two places. Today 0x16 is a literal in the encoder call, and 1 and 15 are literals in the length check. I give them names and use those names on both sides, so the encoder and the matcher cannot drift apart. The names hold the same numbers, so the encoder writes the same bytes and refuses the same arrays. The exception text is left alone, including its wording of the 1-15 range.

Take a running request with value 0 and 15 data bytes. It is 18 bytes long, as the comment above the length check says. If a successful response comes back for running with value 1, a sender today sees success and has to remember to call `getValue()` to notice the mismatch. With the new method the length passes, the code is 0x16 and the type agrees, but 0 is not 1, so the answer is false. A response for running with value 0 gives true.

Signed bytes are the trap here. A request value of 200 sits in the array as -56, while the decoded value is presumably 200, as it comes from an unsigned read. A plain comparison would reject a genuine match, so I mask both the type byte and the value byte with 0xFF before using them. The type byte then goes through `DeviceType.fromCode`, and an unknown code, which the header comment says decoding treats as invalid, gives null. The packet's own type is declared non-null, so that case simply comes out false.

The array might also be some other kind of request, or too short to hold the fields. Neither is a fault in the caller: the honest answer is that this response does not belong to it. So the method returns false for a data length outside 1 to 15 and for a first byte other than 0x16, and the length test runs before any indexing. A three-byte array has no data and is refused, just as the encoder would refuse to build it.

Two limits belong in the method's comment. The response does not carry the data bytes, so two writes with the same type and value but different data cannot be told apart. A match also says nothing about success: a rejected write is still answered, and the caller has to recognise that answer as its own before acting on the failure. I therefore keep the response code out of the comparison and leave `isSuccess()` as a separate question.

A test should build a request with `encodeRequest`, decode a response with the same type and value, and expect a match for both a success and a failure code. It should then change the type, the value and the first byte one at a time and expect false each time. A value of 200 pins down the masking, and arrays of 3, 4, 18 and 19 bytes pin down the length edges. The existing callers need no change, though the run calibration check is probably the first that would gain from asking.

@@ -2,7 +2,8 @@
  * Builds the set-calibration request and decodes its response. encodeRequest writes request code
  * 0x16, the type code, a value byte and 1 to 15 data bytes. decodeResponse routes code 0x16
  * responses to decode, which reads a type byte and a value byte and, when the type code is
- * unknown, logs it and returns null.
+ * unknown, logs it and returns null. isResponseToRequest tells whether a decoded response carries
+ * the type and value of a given encoded request.
  */
 package txcp;
 
@@ -16,6 +17,16 @@
 public class SetActivityCalibrationPacket extends TxcpResponsePacket {
 
     private final static TagLogger log = new TagLogger("TXCPR_SetActivityCalibrationPacket");
+
+    private final static int REQUEST_CODE = 0x16;
+
+    // Request layout: request code, type code, value, then the data bytes.
+    private final static int REQUEST_TYPE_OFFSET = 1;
+    private final static int REQUEST_VALUE_OFFSET = 2;
+    private final static int REQUEST_HEADER_LENGTH = 3;
+
+    private final static int MIN_DATA_LENGTH = 1;
+    private final static int MAX_DATA_LENGTH = 15;
 
     @NonNull
     private final DeviceType activityType;
@@ -49,13 +60,13 @@
         // The length check runs before any encoding, so an empty or over-long array throws
         // IllegalArgumentException and nothing is built. A 15-byte array yields an 18-byte
         // request.
-        if ((data.length < 1) || (data.length > 15)) {
+        if ((data.length < MIN_DATA_LENGTH) || (data.length > MAX_DATA_LENGTH)) {
             throw new IllegalArgumentException(
                     "TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
         }
 
         BinaryEncoder encoder = new BinaryEncoder();
-        encoder.writeUint8(0x16);
+        encoder.writeUint8(REQUEST_CODE);
         encoder.writeUint8(activityType.getCode());
         encoder.writeUint8(value);
         encoder.writeBytes(data);
@@ -71,6 +82,33 @@
         return value;
     }
 
+    /**
+     * Tells whether this response answers the given request, as built by encodeRequest.
+     * Only the type and the value are compared: the response does not carry the data bytes, so
+     * two requests that differ in their data alone cannot be told apart. The response code plays
+     * no part, so a failed response still matches the request it answers.
+     *
+     * @param request the encoded request that was sent
+     * @return false if the type or value differs, or if the bytes are no set-calibration request
+     */
+    public boolean isResponseToRequest(@NonNull byte[] request) {
+
+        int dataLength = request.length - REQUEST_HEADER_LENGTH;
+        if ((dataLength < MIN_DATA_LENGTH) || (dataLength > MAX_DATA_LENGTH)) {
+            return false;
+        }
+
+        if (request[0] != REQUEST_CODE) {
+            return false;
+        }
+
+        // Mask to unsigned, since codes and values above 127 are negative as Java bytes.
+        DeviceType requestType = DeviceType.fromCode(request[REQUEST_TYPE_OFFSET] & 0xFF);
+        int requestValue = request[REQUEST_VALUE_OFFSET] & 0xFF;
+
+        return (requestType == activityType) && (requestValue == value);
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityCalibrationPacket [" + activityType + " " + value + " " + getResponseCode() + "]";
